One unreadable legacy database can stop the manager from attaching at all. On attach, the rows of transfer.db, frd1.db and received_box.db are copied into the new tables, and any failure to open or query one of them escapes onAttached. The remaining files are then skipped, the old database is left open, and the same failure returns on every later attach. A copy that breaks off part way also inserts its first rows again next time. A bad legacy file should cost only its own rows, never the attach, the other files or duplicate history.

The last part of onAttached handles three leftover database files in the same manner. For each one it asks whether the file exists, calls a migration method, and renames the file with a trailing underscore. The rename is the only record that the migration has happened, and it is reached only if the migration method returns normally.

Each migration method opens its file through its own anonymous SQLiteOpenHelper, runs a select over one table, walks the cursor, and closes cursor and database at the very bottom. A row that throws is logged and the walk goes on. Opening the file, running the select and moving the cursor all lie outside that per-row catch, so an exception there leaves the method, skips both close calls and leaves onAttached too.

The consequences depend on which file is bad. If transfer.db fails, frd1.db and received_box.db are never looked at, because their checks come later in the same straight run of statements. Nothing has been renamed, so the next attach finds the same file and fails the same way. A leftover from an old version thereby decides whether the current one can start.

Take a transfer.db that exists but holds no table called transfer, such as an empty database. Under the present lines exists() is true, getReadableDatabase succeeds, and rawQuery with "select * from transfer;" throws an SQLiteException for the missing table. onAttached ends there, the file keeps its name, and this repeats at each attach. What I want is for that file to count as having nothing to copy: no rows, a rename to transfer.db_, and the other two files handled as usual.

The second example is a received_box.db with 500 rows where the cursor throws while moving on from the 200th. Today the first 200 rows are already inserted, the file is not renamed, and the next attach inserts those 200 again before probably failing at the same spot. After my change the exception is caught with the cursor at position 199, the file is set aside, and the 200 rows stay in the history once.

That case is why simply wrapping each call in a try and always leaving the file for later is not enough. If the failure stops being fatal but the file stays in place, every start quietly adds another set of the same rows. The decision has to depend on how far the walk got. A position below zero means no row was reached, so a retry is harmless and may succeed if the trouble was temporary. A position of zero or more means rows have been tried, and setting the file aside is the better loss.

Setting aside does give up the rows behind the break. I accept that because it matches what already happens to a single bad row, which is logged and skipped, and because the file is renamed and not deleted. The alternative of making the inserts repeatable by matching on an id does not suit all three tables: received_box uses a date text as its transfer_id, and several files may well share one.

For the structure, I put opening, querying, closing and renaming into one migrateLegacy method and leave the three migration methods with only the row walk. They receive a Cursor and keep their column mapping untouched. Handling this inside each method would need the same nested try and finally three times, and the three copies of the empty open helper already show how that goes. A small LegacyCopier interface lets onAttached name the file, the table and the copying method together, in anonymous classes like the ones used elsewhere for Runnable.

A missing table needs its own answer, because it is not a temporary fault and retrying it forever is pointless. I ask sqlite_master first and hand over a null cursor when nothing matches. The walks already begin with a check for a null cursor, so that check now has a definite meaning. The lookup ignores case, since SQLite resolves table names that way in the select, and it accepts views as well as tables, so that no file which migrates today is suddenly treated as empty.

The cursor and the database are closed in a finally block, the cursor first as now, each guarded because either may not have been obtained. The position has to be read in the catch, before that close. The rename comes after both closes, which keeps the present order: the old database is closed before its file gets a new name.

The open helper keeps its three empty callbacks. onCreate and onUpgrade must not touch the old schema, and onDowngrade must stay overridden so that a file with a version above 1 does not make the helper throw. One method with the file name as its parameter is enough for all three.

I deliberately leave the thread alone. Moving the copying onto the database executor would be tempting, since executor is set just above. But the list code elsewhere reads the tables straight through dbHelper, so it could show a history without its migrated rows for a while. The order of the files, the target names with the underscore and the per-row logging stay as they are as well. The result of renameTo is still ignored; a rename that fails leads to a second copy next time, as it does today.

There is one thing the wider catch also covers: looking up the target table through dbHelper happens inside the copying method, so a failure there is now logged too. No row has been reached at that point, the position is still below zero, and the legacy file stays for the next attach. Code that needs the same table later probably meets the same exception itself, so the fault is not hidden for good.

Tests need real database files on a device or an emulated Android runtime. They should pin down that a healthy file is copied once and renamed, that a file without its table is renamed without an exception, and that an unopenable transfer.db leaves frd1.db and received_box.db migrated. A cursor failing before the first row should leave the name unchanged, while one failing after some rows should end in the underscore name, with a second attach adding nothing. A table whose name differs only in case is worth one more check, because the lookup is a new way to miss rows.

@@ -3,7 +3,9 @@
  * every public write as a task on a database executor so callers are not blocked. onAttached must
  * run before anything else, because it sets dbHelper, executor and peerManager. It also copies
  * rows from three older database files into the new tables on the calling thread, then renames
- * each file so it is not read again. recordTransfer combines the writers: it queues the transfer
+ * each file so it is not read again. An old file that fails is logged and never stops the attach;
+ * it keeps its name for another try only when none of its rows was reached.
+ * recordTransfer combines the writers: it queues the transfer
  * row through updateTransfer, then queues a second task that writes the file rows and the peer's
  * last transfer through PeerManager and the recent device table.
  */
@@ -72,6 +74,14 @@
      * iteration go on while other threads change the list.
      */
     List<Object> pending = new CopyOnWriteArrayList<>();
+
+    /**
+     * Copies the rows of one legacy table into the new tables. The cursor stands before its first
+     * row, or is null when the old file has no such table. migrateLegacy closes it.
+     */
+    private interface LegacyCopier {
+        void copyRows(Cursor cursor);
+    }
 
     public final TransferDatabase getDbHelper() {
         return dbHelper;
@@ -224,26 +234,26 @@
         dbHelper = new TransferDatabase(context, dbName);
         executor = SdkSession.KeyGenerator.getExecutor(SdkSession.ExecutionMode.DATABASE);
 
-        // Legacy databases are copied over once, then renamed so they are not migrated again
-        File transferDb = context.getDatabasePath("transfer.db");
-        // Each migration needs dbHelper, so these checks must stay after the database is opened.
-        // Renaming to "transfer.db_" makes exists() false on the next attach.
-        if (transferDb.exists()) {
-            migrateTransferDb();
-            transferDb.renameTo(new File(transferDb.getAbsolutePath() + "_"));
-        }
-
-        File frd1Db = context.getDatabasePath("frd1.db");
-        if (frd1Db.exists()) {
-            migrateFrd1();
-            frd1Db.renameTo(new File(frd1Db.getAbsolutePath() + "_"));
-        }
-
-        File receivedBoxDb = context.getDatabasePath("received_box.db");
-        if (receivedBoxDb.exists()) {
-            migrateReceivedBox();
-            receivedBoxDb.renameTo(new File(receivedBoxDb.getAbsolutePath() + "_"));
-        }
+        // Legacy databases are copied over once, then renamed so they are not migrated again.
+        // Each migration needs dbHelper, so these calls must stay after the database is opened.
+        migrateLegacy("transfer.db", "transfer", new LegacyCopier() {
+            @Override
+            public void copyRows(Cursor cursor) {
+                migrateTransferDb(cursor);
+            }
+        });
+        migrateLegacy("frd1.db", "frd1", new LegacyCopier() {
+            @Override
+            public void copyRows(Cursor cursor) {
+                migrateFrd1(cursor);
+            }
+        });
+        migrateLegacy("received_box.db", "received_box", new LegacyCopier() {
+            @Override
+            public void copyRows(Cursor cursor) {
+                migrateReceivedBox(cursor);
+            }
+        });
     }
 
     /**
@@ -251,25 +261,9 @@
      * booleans when nonzero, the old "hide" column becomes is_hidden, and date text goes through
      * parseDate. A row that throws is logged and skipped, and the loop goes on to the next row.
      */
-    private void migrateFrd1() {
-        // The empty callbacks mean opening the file never creates or changes its schema.
-        // Overriding onDowngrade stops SQLiteOpenHelper from throwing when the file's version is
-        // higher than 1.
-        SQLiteOpenHelper old = new SQLiteOpenHelper(context, "frd1.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {}
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-
-            @Override
-            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-
-        SQLiteDatabase oldDb = old.getReadableDatabase();
+    private void migrateFrd1(Cursor cursor) {
         RecentDeviceTable table = dbHelper.recentDevices();
 
-        Cursor cursor = oldDb.rawQuery("select * from frd1;", null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -299,11 +293,7 @@
                     }
                 } while (cursor.moveToNext());
             }
-            // The cursor and then the old database are closed only after every row has been tried.
-            cursor.close();
-        }
-
-        oldDb.close();
+        }
     }
 
     /**
@@ -311,22 +301,9 @@
      * text is stored as transfer_id, and path, transfer size and file length are copied from their
      * matching columns. A failing row is logged and skipped.
      */
-    private void migrateReceivedBox() {
-        SQLiteOpenHelper old = new SQLiteOpenHelper(context, "received_box.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {}
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-
-            @Override
-            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-
-        SQLiteDatabase oldDb = old.getReadableDatabase();
+    private void migrateReceivedBox(Cursor cursor) {
         FileHistoryTable table = dbHelper.fileHistory();
 
-        Cursor cursor = oldDb.rawQuery("select * from received_box;", null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -342,10 +319,70 @@
                     }
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-        }
-
-        oldDb.close();
+        }
+    }
+
+    /**
+     * Runs one legacy migration and then renames the file with a trailing "_", which makes
+     * exists() false on the next attach. A failure is logged and goes no further, so the other
+     * files are still migrated.
+     */
+    private void migrateLegacy(String name, String tableName, LegacyCopier copier) {
+        File legacy = context.getDatabasePath(name);
+        if (!legacy.exists()) return;
+
+        boolean finished = false;
+        SQLiteDatabase oldDb = null;
+        Cursor cursor = null;
+        try {
+            oldDb = openLegacy(name);
+            cursor = queryLegacy(oldDb, tableName);
+            copier.copyRows(cursor);
+            finished = true;
+        } catch (RuntimeException e) {
+            AppLog.logException(this, e);
+            // Once a row has been reached, a second run would insert the same rows again, so the
+            // file counts as finished. Before that, it is safe to try again on the next attach.
+            finished = cursor != null && cursor.getPosition() >= 0;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (oldDb != null) oldDb.close();
+        }
+
+        if (finished) {
+            legacy.renameTo(new File(legacy.getAbsolutePath() + "_"));
+        }
+    }
+
+    /**
+     * The empty callbacks mean opening the file never creates or changes its schema. Overriding
+     * onDowngrade stops SQLiteOpenHelper from throwing when the file's version is higher than 1.
+     */
+    private SQLiteDatabase openLegacy(String name) {
+        return new SQLiteOpenHelper(context, name, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {}
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        }.getReadableDatabase();
+    }
+
+    /**
+     * Returns null when the old file has no such table. The name is matched without regard to
+     * case, as SQLite itself does in the select.
+     */
+    private static Cursor queryLegacy(SQLiteDatabase oldDb, String tableName) {
+        Cursor names = oldDb.rawQuery("select name from sqlite_master where type in ('table', 'view') and name = ? collate nocase;", new String[]{tableName});
+        try {
+            if (!names.moveToFirst()) return null;
+        } finally {
+            names.close();
+        }
+        return oldDb.rawQuery("select * from " + tableName + ";", null);
     }
 
     /**
@@ -369,22 +406,9 @@
      * parseDate, is_cancelled_by_other becomes a boolean, and peer_device_id is cleared for the
      * web uploader. Columns not listed here, such as file_count or temporary, are not written.
      */
-    private void migrateTransferDb() {
-        SQLiteOpenHelper old = new SQLiteOpenHelper(context, "transfer.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {}
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-
-            @Override
-            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-
-        SQLiteDatabase oldDb = old.getReadableDatabase();
+    private void migrateTransferDb(Cursor cursor) {
         TransferHistoryTable table = dbHelper.transferHistory();
 
-        Cursor cursor = oldDb.rawQuery("select * from transfer;", null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -417,11 +441,6 @@
                     }
                 } while (cursor.moveToNext());
             }
-
-            // The cursor is closed here, and the old database after it, once the loop has ended.
-            cursor.close();
-        }
-
-        oldDb.close();
+        }
     }
 }
